A getEditingInfo request can finish without ever answering its caller, and then the requests queued behind it on the shared AvContentOperation probably wait forever. This happens in two cases. The first is when the executer has no web API client at the moment the request is dispatched. The second is when the camera's answer is null or carries null elements in its editingInfo or availableContentTypes arrays, because those fail with a NullPointerException while the answer is processed. Every request should end with exactly one success or failure report, so that the caller and the queue can move on. A malformed answer should be reported as IllegalResponse.

The rule this operation relies on is simple. Once `run` decides to send a request, it marks the shared operation as busy. It sets `mIsWebApiCalling` to true and records itself in `mLastOperation`. From then on, only one of the two callback methods ends the request. Both of them report to `mCallback`, clear `mLastOperation` and call `runBackOrders`. A request that never reaches either callback method leaves its caller with no answer. It also leaves the other operations that share the object queued in `mFileOperations`, because they keep seeing a call in flight.

The present code has a gap of this kind in the dispatch branch, and the comment there admits it. It reads "With a null web API client no request is dispatched and neither callback method runs." The test `Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")` has no else branch. If the client is null, `run` returns with `mIsWebApiCalling` already true, `mLastOperation` pointing at this request, and nothing scheduled. The call that goes through `GetEditingInfoMethod` passes its callback and then simply calls `run()`. It therefore never learns that the request died.

The fix I want there is an else branch that ends the request like any other failed call. The file already has a ready-made failure path for "the call could not be made". When the pooled call throws, the catch passes the fixed code 13 to `handleStatus`. A missing client is the same situation reached a moment earlier, so I route it through `handleStatus(13, ...)` as well. The string argument is not read by `handleStatus`, so I give it a text that names the cause.

I prefer that to writing a fresh failure sequence inline, for example calling `executionFailed(EnumErrorCode.IllegalRequest)` and resetting fields by hand. First, the caller sees the same error code whether the client vanished just before dispatch or the call threw inside the pool, which is the honest description of both. Second, `handleStatus` already does all the state work: it reports the failure, clears `mLastOperation` and calls `runBackOrders`. I don't have to copy that sequence and keep two copies in step.

`mIsWebApiCalling` is not reset anywhere in this file, on any path. Whatever clears it after a normal answer or a thrown exception (probably `runBackOrders` or the other operations) applies equally to this new path. That still has to be checked, but the new branch is no worse than the existing exception path.

Calling `handleStatus` from inside `run` means it runs on the caller's thread while the lock on `mOp` is held. The CameraNotReady branch a few lines above already does exactly that: it calls `executionFailed` and `runBackOrders` under the same lock. Java monitors are reentrant, so a queued operation that `runBackOrders` starts on this thread can take the lock again. `handleStatus` returns silently if `mDestroyed` is set. `run` has just checked that flag, so only a destroy racing in between would swallow the report, and that is the intended behaviour for a destroyed operation anyway.

The second gap is in `returnCb`. The only validation is `Assertions2.isNotNull(editingData.editingInfo)`. It dereferences `editingData` without a check, so a null answer throws right there. After that, the logging walk reads `editingInfo.editingType` for each element. It also reads `availableContentTypes.title` for each content-type element. A null element in either array throws a NullPointerException before anything is reported. That exception leaves `returnCb` on whatever thread delivered the answer. If the client happens to call back inside `getEditingInfo`, the catch in the pooled runnable probably turns it into a second `handleStatus(13, ...)`. Otherwise the request is simply lost, with `mLastOperation` still set and `runBackOrders` never called.

Take an answer whose editingInfo holds three entries, the middle one null. Today the first entry is walked, and the second iteration throws on `editingType`. No callback fires, and `mRetryCount` and `mLastOperation` stay as they were. With the change, the answer is recognised as malformed before anything is touched. `mCallback.executionFailed(EnumErrorCode.IllegalResponse)` fires once, `mLastOperation` becomes null, `mRetryCount` becomes 0 and `runBackOrders` runs. That is exactly what a missing editingInfo array already produces today.

For a null `editingData`, the present lines throw at once. The new lines give the same IllegalResponse path.

I could make the walk skip null elements and build a shorter result array instead. I choose not to. The comment on the building loop promises one `EditingInformation` per `EditingInfo`, in the same order, and callers may index the result against the camera's list. Silently dropping entries would break that promise in a way callers cannot detect.

A null inside `availableContentTypes` is also something `EditingInformation` probably walks in its constructor. I cannot rule out that it would throw there too. So the validation rejects null elements at both levels. It still accepts a null `availableContentTypes` array and a null `type` array, because the walk already skips those and the comment says every such entry still becomes an `EditingInformation`.

I put the check into a private helper on the callback class, `isWellFormed`, and call it in place of the current condition. The walk and the building loop can then stay exactly as they are. By the time they run, every element they touch is non-null. The helper keeps the existing `Assertions2.isNotNull(editingData.editingInfo)` call, so a missing array still goes through the same assertion as before. It only guards it with a plain null check on `editingData` first.

Comments need to follow. The comment over the client check must stop saying that neither callback method runs. The comment over the `returnCb` condition must list the new IllegalResponse cases while keeping the remark that an empty array yields an empty result. The file header says what the inner callback does, so it gains a mention of the malformed-answer report and of the missing-client failure. Nothing visible to callers changes for well-formed answers, an available client or a thrown call. The method names, the error codes on existing paths and the order of reports stay as they are.

A test should pin down four cases. With a null `mWebApiClient`, `run` must produce exactly one `executionFailed` with `EnumErrorCode.valueOf(13)`, leave `mLastOperation` null and invoke `runBackOrders`. Calling `returnCb` with a null `EditingData`, with editingInfo `[A, null, B]`, and with an entry whose `availableContentTypes` is `[X, null]` must each yield one IllegalResponse and reset `mRetryCount` to 0. An entry whose `availableContentTypes` is null must still produce an array of the same length as the input.

@@ -4,7 +4,9 @@
  * one of three things: it sends the request now, fails at once, or appends itself to
  * mFileOperations. A request that is sent goes out on the thread pool, and the answer comes back
  * through the inner callback. That callback turns each EditingInfo into an EditingInformation,
- * reports success or failure, clears mLastOperation and calls runBackOrders. The flags mDestroyed,
+ * reports success or failure, clears mLastOperation and calls runBackOrders. A malformed answer is
+ * reported as IllegalResponse, and a request that cannot be sent for lack of a web API client
+ * fails through the same callback, so every sent request ends with one report. The flags mDestroyed,
  * mIsWebApiCalling and mIsRunningBackOrder live on the shared AvContentOperation and are read and
  * set by the other operations as well.
  */
@@ -84,8 +86,8 @@
                     this.mOp.mLastOperation = this;
                     WebApiExecuter webApiExecuter = this.mOp.mExecuter;
                     ConcreateGetEditingInfoCallback concreateGetEditingInfoCallback = this.mGetEditingInfoCallback;
-                    // With a null web API client no request is dispatched and neither callback
-                    // method runs.
+                    // With a null web API client no request is dispatched; the else branch below
+                    // fails the request so that it does not stay pending.
                     if (Assertions2.isNotNull(webApiExecuter.mWebApiClient, "WEBAPI")) {
                         // The call runs on the thread pool, so run returns and releases the lock,
                         // and the answer arrives later on another thread.
@@ -105,6 +107,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // Without a web API client nothing can be sent, so the request fails
+                        // through the same path as an exception from the call; the caller gets an
+                        // answer, mLastOperation is cleared and the queued operations run.
+                        concreateGetEditingInfoCallback.handleStatus(13, "NO WEBAPI CLIENT");
                     }
                 }
             } else {
@@ -144,9 +151,10 @@
                 return;
             }
             ClassNameUtil.trimTag("WEBAPI");
-            // A missing editingInfo array is reported as IllegalResponse; an empty array still
+            // A missing answer or editingInfo array, or a null element in that array or in any
+            // availableContentTypes array, is reported as IllegalResponse; an empty array still
             // yields an empty result array.
-            if (Assertions2.isNotNull(editingData.editingInfo)) {
+            if (isWellFormed(editingData)) {
                 for (EditingInfo editingInfo : editingData.editingInfo) {
                     String editingType = editingInfo.editingType;
                     ClassNameUtil.trimTag("WEBAPI");
@@ -187,5 +195,33 @@
             GetEditingInfo.this.mOp.mRetryCount = 0;
             GetEditingInfo.this.mOp.runBackOrders();
         }
+
+        /**
+         * Checks that the answer can be walked and turned into EditingInformation objects: the data
+         * and its editingInfo array are present, and neither that array nor any
+         * availableContentTypes array holds a null element. A missing availableContentTypes or
+         * type array is allowed.
+         */
+        private boolean isWellFormed(EditingData editingData) {
+            if (editingData == null || !Assertions2.isNotNull(editingData.editingInfo)) {
+                return false;
+            }
+            for (EditingInfo editingInfo : editingData.editingInfo) {
+                if (editingInfo == null) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    return false;
+                }
+                if (editingInfo.availableContentTypes == null) {
+                    continue;
+                }
+                for (AvailableContentTypes availableContentTypes : editingInfo.availableContentTypes) {
+                    if (availableContentTypes == null) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
